Data from one selfie verification attempt leaks into the next. The registered session data, the verify data and the approval flag all survive until a later success overwrites them. If a second attempt fails or has not been answered yet, the view model therefore still reports the first attempt's approval and keeps its data for later requests. Each new session fetch, registration and verify call should start without results from earlier ones, so that an unanswered or failed verify call reads as not approved. The stored session ID must stay available during a fetch, and resetState must keep leaving the approval flag readable.

Besides the session ID, the view model keeps three pieces of server data between calls: selfieSessionDataObject, verifySelfieDataObject and selfieApprovalStatus. The comment in resetState says openly that none of them is cleared there and that they carry over into the next attempt. Fetching a session, registering it and starting a verify call do not clear them at their start either. As long as every step succeeds, each value is overwritten in time, so the problem only shows when a step fails or is still running.

Take a first attempt whose verify call succeeds with approved set to true and a data object such as {"id":"a1"}. The user then starts a second attempt, and its verify call fails. Under the present lines getSelfieApprovalStatus returns true, because the flag still reflects the last successful response, and verifySelfieDataObject still holds {"id":"a1"}. With the new lines the flag is set to false and the data object to null before the second request is sent, so after the failure the approval reads false and nothing from a1 is left.

Registration has the same weakness one step earlier. If the second registration fails, selfieSessionDataObject still holds the first session's data, together with the userUid, isWeb and callbackUrl keys that the verify call put into it. A verify call made at that point would send the first session's data under the second attempt. After the change the object is an empty JSONObject when registration starts, so such a call would carry only those three keys, exactly as it would if the very first registration had failed.

The obvious place for the clearing is resetState, but I do not want it there. SelfieVerificationFragment reads the approval flag and also calls resetState, and the order of the two in every path still has to be checked. Clearing the flag in resetState could turn a successful result into a failed one for a caller that resets first and reads second. Clearing where new work begins avoids that risk, because a caller that starts a new request can no longer expect the previous answer. The comment in resetState has to change with this, since it currently promises that everything carries over.

Two levels of clearing are needed. A session fetch and a registration both begin something that makes all three values obsolete, so they call clearAttemptData. A verify call needs the session data that registration has just stored, so it may only drop the previous verify outcome, and it calls clearVerifyResult instead. Letting clearAttemptData call clearVerifyResult keeps the list of verify fields in one place.

I leave the stored session ID alone. SelfieVerificationFragment passes getSessionId to its verification component and also uses it for registration, so emptying the ID as soon as a fetch starts could hand an empty string to a component that is probably still on screen. The published state flows also stay as they are at these three points, because resetState already sets all of them but the component state to None and extra emissions could trigger collectors in the UI.

One case remains outside this change. A verify request from an older attempt that is still running when a new session is fetched can probably still write its result when it arrives. Closing that gap means cancelling the older collection or ignoring its answer, and it raises the question of which state the UI should then see. That is a separate decision, and the clearing is correct and useful without it. For the same reason the new comment on getSelfieApprovalStatus promises false only until a verify call succeeds with an approved response.

A test should run one approved attempt with fake use cases and then check three things. After a second verify call that ends in an error, getSelfieApprovalStatus must be false, and the next postLivenessStatus body should hold the status without a payload. After a failed second registration, a verify body must contain no key from the first session's data. Finally, calling resetState directly after an approved verify call must leave the flag true, and a new session fetch must then turn it false while getSessionId still returns the earlier ID.

@@ -102,6 +102,11 @@
 
     // Fetches a selfie verification session
     fun getSelfieVerificationSession(userId: String) {
+        // A new session starts a new attempt, so the data stored for the previous attempt is
+        // dropped first. The stored session ID is kept until a new one arrives, because the UI
+        // may still read it.
+        clearAttemptData()
+
         // The server URL and endpoint are joined with no separator. For example, a server URL
         // ending in "/api/" gives ".../api/liveness/callback".
         Timber.e("callbackUrl=$callBackUrl")
@@ -152,6 +157,10 @@
 
     // Registers the selfie session after completing verification
     fun registerSelfieSessionCompleted(sessionId: String) {
+        // Any session data and verify result stored so far belong to an earlier registration. If
+        // this one fails, they must not be left behind as if they described it.
+        clearAttemptData()
+
         registerSelfieVerificationSessionUseCase.invoke(
             sessionId
         ).onEach { event ->
@@ -178,12 +187,17 @@
 
     // Returns the selfie approval status
     fun getSelfieApprovalStatus(): Boolean {
-        // This is false until a verify call succeeds. After that it reflects the latest response.
+        // This is false from the start of each attempt and each verify call until a verify call
+        // succeeds with an approved response.
         return selfieApprovalStatus.value
     }
 
     // Verifies the selfie payload on the Dragyn platform
     fun verifySelfiePayloadOnDragyn(userId: String) {
+
+        // Drop the outcome of an earlier verify call, so a failure of this one does not leave it
+        // in place. The session data is kept, because it is the base of this request.
+        clearVerifyResult()
 
         // Set additional data for the API request
         selfieSessionDataObject.put("userUid", userId)
@@ -325,10 +339,27 @@
         }.launchIn(viewModelScope)
     }
 
+    // Clears the data stored for the previous verification attempt
+    private fun clearAttemptData() {
+        // A fresh object also removes the keys that the verify call adds to the session data.
+        selfieSessionDataObject = JSONObject()
+        clearVerifyResult()
+    }
+
+    // Clears the outcome of the last verify call
+    private fun clearVerifyResult() {
+        // Without a data object, the next liveness request sends the status alone.
+        verifySelfieDataObject = null
+        selfieApprovalStatus.value = false
+    }
+
     // Resets all states related to selfie verification
     fun resetState() {
-        // The component state, stored session ID, session and verify data objects and the approval
-        // flag are not cleared here. They carry over into the next attempt.
+        // The component state and the stored session ID are not cleared here. They carry over into
+        // the next attempt.
+        // The session and verify data objects and the approval flag are not cleared here either,
+        // because the UI may still read the approval. They are cleared when the next session is
+        // fetched or registered.
         _selfieVerificationSession.value = SelfieVerificationSessionState.None
         _selfieSessionRegistrationState.value = SelfieRegistrationState.None
         _getLivenessStatus.value = LivenessState.None
